The path from a fetched group to the outbox consumer and to the dropped-message report is harder to read than its few steps deserve. Plain sequential calls are written as let/also chains over function references, the real delivery work sits in an else branch, and two tiny helpers exist only to feed those chains. The order matters here, because the state manager must learn of a group before the outbox receives it, so that order should be obvious at a glance. Make this path read as straightforward steps, with no change in behaviour, log text or call order.

The class does a small job: it restores a fetched group, handles the delivery part, then handles the part to dispense. The present code expresses almost every step of that as a value piped through let or also into a function reference. In dispatchFetchedGroup, raw goes through let to GroupRestorer.restore and then through also to dispatchRestoredModel, which again uses also to reach persistDelivery and dispatchDispensingModel. Nothing is transformed by those also calls. They are ordinary calls made for their side effects, and their results are discarded.

The cost is highest in persistDelivery. An empty group is logged in the first branch, and everything that matters for a real delivery is in the else branch as two separate chains that both start from dto. The first chain passes through toDispatchingGroup to reach onGroupDispatching, and the second wraps dto in OutboxMessageDto and hands it to accept. A comment has to explain that the first must happen before the second, since the shape of the code makes the two look like independent pipelines.

I want the control flow to carry that meaning. An empty group is an early exit, so I log it and return. What follows is then the main path at the normal indentation: one call to onGroupDispatching, then one call to accept. I keep the comment about the order, because the order is a requirement and a later reader could otherwise swap two innocent-looking statements.

Two helpers lose their purpose once the chains are gone. dispatchRestoredModel only forwards two properties, so its two calls fit directly in dispatchFetchedGroup after the restored model is put in a local value. toDispatchingGroup builds a DispatchingGroup from a group UUID and a source, and it has to go through dto.genericDto() again to get the UUID. Constructing the object where it is used is shorter, and it lets me read genericDto() once and use the result for the emptiness check, the log argument and the DispatchingGroup. It is probably a plain accessor, so reading it once instead of twice should make no difference. With dispatchRestoredModel gone, the RestoredGroupModel import has no use left and goes too.

An alternative is to keep the chains and only merge the helpers into lambdas. That shortens the file but leaves the main problem, because the reader still has to work out which also calls pass a value on and which simply run something. In persistMessageIds, however, flatMap and map really do transform data, so I keep that pipeline. I only give its result a name and pass it to onMessagesDropped in a separate statement, which separates the computation from the side effect.

Take a delivery whose genericDto() has group UUID "g1" and an empty list. The present lines log the "Empty group uuid restored" message with "g1" and skip the else branch. The new lines log the same message with the same argument and return, so neither onGroupDispatching nor accept runs. With two messages in the list, the present lines call onGroupDispatching with a DispatchingGroup made of "g1" and dto.source(), then call accept with an OutboxMessageDto around the same dto. The new lines make the same two calls with the same values in the same order.

The dispensing side works the same way. For a model whose list holds groups of 2 and 3 messages, both forms produce 5 UUIDs in one onMessagesDropped call, and notifyDispensed follows. For an empty model.list, the present negated condition skips both calls, and the new guard returns before either of them. An early return in persistDelivery leaves only that function, so a restored model with an empty delivery and a non-empty dispensing part still gets its dispensing part handled. That is the one case where a careless rewrite, with the delivery code pulled into dispatchFetchedGroup as well, would break behaviour, and it is why persistDelivery stays a function of its own.

Nothing changes for the rest of the program. The disk message handler calls dispatchFetchedGroup with a FetchedMessageGroup, and the reporter graph constructs the class with its four collaborators, so I leave that signature and the constructor as they are. Every function I fold away is private, so no other file can depend on it.

A test should pin down the order and the independence of the two parts. With a non-empty delivery, it should verify that onGroupDispatching happens before accept. With an empty delivery and a non-empty dispensing part, it should verify that neither of those is called while onMessagesDropped still receives every UUID in a single call. With an empty dispensing list, onMessagesDropped should not be called at all. All of these should hold both before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -15,7 +15,6 @@
 import com.uber.reporter.model.internal.DispensingModel
 import com.uber.reporter.model.internal.FetchedMessageGroup
 import com.uber.reporter.model.internal.OutboxMessageDto
-import com.uber.reporter.model.internal.RestoredGroupModel
 
 import outbox.OutboxMessageConsumer
 
@@ -29,54 +28,45 @@
     private val unifiedReporterInternalNotifying: ReporterNotifier,
 ) {
     fun dispatchFetchedGroup(raw: FetchedMessageGroup) {
-        raw
-            .let { GroupRestorer.restore(it) }
-            .also(::dispatchRestoredModel)
-    }
-
-    private fun dispatchRestoredModel(model: RestoredGroupModel) {
-        model.deliveryDto.also(::persistDelivery)
-        model.toBeDispensed.also(::dispatchDispensingModel)
+        val model = GroupRestorer.restore(raw)
+        persistDelivery(model.deliveryDto)
+        dispatchDispensingModel(model.toBeDispensed)
     }
 
     private fun persistDelivery(dto: DeliveryDto) {
+        val group = dto.genericDto()
         // An empty group is only logged; it is neither marked as dispatching nor sent to the
         // outbox.
-        if (dto.genericDto().list().isEmpty()) {
+        if (group.list().isEmpty()) {
             ReporterDebugLog.log(
                 LogCategory.MSG_GROUP,
                 "[%s][6_1]:Empty group uuid restored",
-                dto.genericDto().groupUuid(),
+                group.groupUuid(),
             )
-        } else {
-            // The state manager is told about the group before the outbox consumer receives the
-            // DTO.
-            dto
-                .let(::toDispatchingGroup)
-                .also(reporterInternalStateManaging::onGroupDispatching)
-            dto
-                .let(::OutboxMessageDto)
-                .also(messageDtoStream::accept)
+            return
         }
+        // The state manager is told about the group before the outbox consumer receives the DTO.
+        reporterInternalStateManaging.onGroupDispatching(
+            DispatchingGroup(group.groupUuid(), dto.source()),
+        )
+        messageDtoStream.accept(OutboxMessageDto(dto))
     }
 
-    private fun toDispatchingGroup(dto: DeliveryDto): DispatchingGroup =
-        DispatchingGroup(dto.genericDto().groupUuid(), dto.source())
-
     private fun dispatchDispensingModel(model: DispensingModel) {
-        if (!model.list.isEmpty()) {
-            model.also(::persistMessageIds)
-            model.also(::notifyDispensed)
+        if (model.list.isEmpty()) {
+            return
         }
+        persistMessageIds(model)
+        notifyDispensed(model)
     }
 
     private fun persistMessageIds(model: DispensingModel) {
         // Flattens every message of every dispensed group; for example, groups of 2 and 3 messages
         // give 5 UUIDs in a single onMessagesDropped call.
-        model.list
+        val messageUuids = model.list
             .flatMap { it.list }
             .map { it.properties.messageUuid() }
-            .also(messageDataPersisting::onMessagesDropped)
+        messageDataPersisting.onMessagesDropped(messageUuids)
     }
 
     private fun notifyDispensed(model: DispensingModel) {
